The pharmacies map repeats its rules for which point to show and search around. The lookup of the prescription profile's home location is spelled out in two places that already disagree: the no-GPS fallback tolerates absent screen parameters, while opening the place search crashes on them. The check on the first pharmacy found is one very long condition, and the zoom level and the device search are written twice. State each rule once, so the paths cannot drift apart. Absent parameters should simply mean no home location; markers, searches, zoom and results otherwise stay as they are.

Three of the kinds of point this screen works with matter here: the last device fix, the home location of the prescription's profile, and the first pharmacy of a search result. Several handlers deal with these points, and each writes its own null checks, some also their own request. I want each rule in one place, with the user seeing the same map as today.

The home location is the clearest case. The "No" button of the no-GPS dialog walks from `parameters` to `prescription` to `profile()` to `location()` and on to both coordinates in a single condition, then repeats the walk three more times for the marker, the latitude and the longitude. `onSearch` makes the same walk again with a shorter condition.

The two walks are not quite equal. The dialog starts with `parameters != null`; `onSearch` goes straight to `parameters.prescription`. With null parameters the dialog does nothing, while a tap on search throws a `NullPointerException`, even when a device fix exists and the profile is not needed at all. Parameters are probably always set by the time either handler runs, but one lookup can have only one answer, and the tolerant one is right. That is the only behaviour I mean to change, so the task names it.

The coordinate check is a different matter, and I must not fold it into the lookup. The dialog needs both coordinates because it builds a `withLatLon` request from them. `onSearch` needs only a non-null location, which it marks and passes on to `SearchPlaceActivity`. If the shared lookup returned null for a location without coordinates, a tap on search that opens the place screen today would stop working. So `homeLocation()` returns whatever location the profile has, its comment warns that the coordinates can still be null, and the stricter check lives in `searchAroundHome()`.

An example makes the difference concrete. Take a profile location with latitude 47.5 and a null longitude, and no device fix. Today "No" in the dialog marks nothing and searches nothing, while a tap on search adds the home marker and starts the place screen with that location. Afterwards `searchAroundHome()` stops at the null longitude, and `onSearch` still gets the location from `homeLocation()`, marks it and opens the place screen. Both outcomes are the same as now.

With latitude 47.5 and longitude 8.5, "No" adds the marker and then sends `withLatLon` with 47.5, 8.5 and the value of `calculateRadius()`. The new method does the same, in the same order: marker first, then radius and request. I keep that order on purpose, because the radius is read from the view, and I do not want to reason about whether the marker could influence it.

`onSearch` itself is harder to read than its job deserves. It computes the profile location first, tests whether either location exists, chooses between them with a conditional expression, and then tests `lastDeviceLocation` again to decide on the marker. There are really only two cases. With a device fix, open the place search from the fix. Without one, use the home location if there is any, and mark it. Written as an early return followed by the fallback, the device location is tested once, and the marker sits in the only branch that wants it.

Both branches end by starting `SearchPlaceActivity` for request 1026, so that step goes into a small `openPlaceSearch` method. Otherwise I would swap one repetition for another. The number 1026 stays a literal there, and the remark about where the chosen place comes back moves along with it. Naming the request codes would be a separate clean-up, since it has nothing to do with choosing a point.

The success callback has a long condition too. It calls `value.pharmacies()` again for every step down to the coordinates of element 0. I move this into `focusFirstPharmacy`, which returns early for a null or empty list and then holds the first entry in a local variable. For an empty list, the present condition fails at `size() > 0` and the map is not moved; the new method returns at `size() == 0`. In both versions `showPharmacies` is called afterwards regardless, and that call stays in the callback so that an empty result still reaches the view.

I considered a shared helper that tells whether a location has both coordinates, used for both the home location and the first pharmacy. It would save one pair of null comparisons. The two checks guard different things, though, a request and a camera move, and each now appears only once in a short method. A further helper would add a jump for the reader without removing a rule that can drift.

The zoom level 14f appears both when the device fix arrives and when the first pharmacy is centred. These two have to agree, because the search that follows a fix centres the map again on its first result, and a different level would make the map jump in scale. A constant, `POINT_ZOOM`, ties them together. Its value is the same float, so the calls to `focusMap` receive exactly what they receive now.

The request around a device location is also built twice, once in the listener and once in `onMyLocationButtonClick`. Both now go through `searchAround`, which attaches the current radius. I notice that the listener then calls `onMyLocationButtonClick()` after storing the fix, so the first fix sends two searches for the same point. I leave that alone: dropping one would change the network traffic and remove what amounts to a second chance if the first request fails. It deserves its own decision, not a quiet place in a tidy-up.

Nothing outside the screen has to change. The documents fragment opens the map through the static `intent` method with a context and a prescription, and that method is not involved. All the new methods are private, the observer methods keep their signatures, and no new import is needed because every type used is already in the file.

A test should pin down the order of preference and the two levels of strictness. With a fix and a home location, search starts from the fix and adds no home marker; with only a home location, it marks it and starts from there; with neither, it does nothing. A home location lacking one coordinate must still open the place search but must not trigger the dialog's search. Null parameters should behave like a missing home location in both paths. For results, a null list, an empty list, a null first entry and a first entry without coordinates should all leave the camera where it is and still pass the list to the view.

@@ -49,6 +49,12 @@
 public class PharmaciesMapActivity extends BaseFragmentActivity<PharmaciesMapView, GenericToolbar, PharmaciesMapActivity.Parameters> implements PharmaciesMapView.PharmaciesMapViewObserver, SelectDeliveryPharmacyFromMapDialog.SelectDeliveryPharmacyFromMapDialogCallback
 {
     /**
+     * Zoom level for the points this screen centres the map on: the device fix and the first
+     * pharmacy of a search result.
+     */
+    private static final float POINT_ZOOM = 14f;
+
+    /**
      * Stays null until the first fix arrives and is never cleared. Once set, statusCheck does
      * nothing, onMyLocationButtonClick can search, and onSearch prefers it over the profile home
      * location.
@@ -123,6 +129,53 @@
             {
                 getLastLocation();
             }
+        }
+    }
+
+    /**
+     * Home location of the prescription's profile, or null when anything on the way to it is
+     * missing. The coordinates of a returned location can still be null.
+     */
+    private PrivirixLocation homeLocation()
+    {
+        if (parameters == null || parameters.prescription == null || parameters.prescription.profile() == null)
+        {
+            return null;
+        }
+
+        return parameters.prescription.profile().location();
+    }
+
+    private void searchAroundHome()
+    {
+        final PrivirixLocation home = homeLocation();
+
+        // Without both coordinates there is no point to mark or to search around.
+        if (home != null && home.longitude() != null && home.latitude() != null)
+        {
+            view.addHomeMarker(home);
+            searchPharmacies(GetPharmacies.Request.withLatLon(home.latitude(), home.longitude(), calculateRadius()));
+        }
+    }
+
+    private void searchAround(Location location)
+    {
+        searchPharmacies(GetPharmacies.Request.withLocation(location, calculateRadius()));
+    }
+
+    private void focusFirstPharmacy(PharmaciesWithPlace value)
+    {
+        if (value.pharmacies() == null || value.pharmacies().size() == 0)
+        {
+            return;
+        }
+
+        final Pharmacy first = value.pharmacies().get(0);
+
+        // A first pharmacy without both coordinates leaves the camera where it is.
+        if (first != null && first.location() != null && first.location().longitude() != null && first.location().latitude() != null)
+        {
+            view.focusMap(first.location().latLng(), POINT_ZOOM);
         }
     }
 
@@ -149,8 +202,8 @@
                         // Coordinates are narrowed to float before being wrapped in a LatLng, and
                         // the map is zoomed to level 14.
                         final LatLng latLng = new LatLng((float) location.getLatitude(), (float) location.getLongitude());
-                        view.focusMap(latLng, 14f);
-                        searchPharmacies(GetPharmacies.Request.withLocation(location, calculateRadius()));
+                        view.focusMap(latLng, POINT_ZOOM);
+                        searchAround(location);
                         // Assigning the fix before the next call matters: onMyLocationButtonClick
                         // only searches when lastDeviceLocation is set, so here it sends a second
                         // search for the same point.
@@ -180,11 +233,7 @@
                 .setNegativeButton(getResources().getString(R.string.button_no), (dialog, id) -> {
                     dialog.cancel();
 
-                    if (parameters != null && parameters.prescription != null && parameters.prescription.profile() != null && parameters.prescription.profile().location() != null && parameters.prescription.profile().location().longitude() != null && parameters.prescription.profile().location().latitude() != null)
-                    {
-                        view.addHomeMarker(parameters.prescription.profile().location());
-                        searchPharmacies(GetPharmacies.Request.withLatLon(parameters.prescription.profile().location().latitude(), parameters.prescription.profile().location().longitude(), calculateRadius()));
-                    }
+                    searchAroundHome();
                 });
         final AlertDialog alert = builder.create();
         alert.show();
@@ -200,11 +249,7 @@
             @Override
             public void success(PharmaciesWithPlace value)
             {
-                if (value.pharmacies() != null && value.pharmacies().size() > 0 && value.pharmacies().get(0) != null && value.pharmacies().get(0).location() != null && value.pharmacies().get(0).location().longitude() != null && value.pharmacies().get(0).location().latitude() != null)
-                {
-                    view.focusMap(value.pharmacies().get(0).location().latLng(), 14f);
-                }
-
+                focusFirstPharmacy(value);
                 view.showPharmacies(value.pharmacies());
             }
 
@@ -222,29 +267,29 @@
     @Override
     public void onSearch()
     {
+        if (lastDeviceLocation != null)
+        {
+            openPlaceSearch(new PrivirixLocation(lastDeviceLocation));
+            return;
+        }
+
         // The profile location is used only when the device location is null. If both are null,
         // tapping search does nothing.
-        PrivirixLocation profileLocation = null;
-
-        if (parameters.prescription != null && parameters.prescription.profile() != null && parameters.prescription.profile().location() != null)
-        {
-            profileLocation = parameters.prescription.profile().location();
-        }
-
-        if (lastDeviceLocation != null || profileLocation != null)
-        {
-            PrivirixLocation initialLocation = lastDeviceLocation != null ? new PrivirixLocation(lastDeviceLocation) : profileLocation;
-
-            if (lastDeviceLocation == null)
-            {
-                // If we don't use location, then add Home marker
-                view.addHomeMarker(profileLocation);
-            }
-
-            // The chosen Place comes back in onActivityResult under request 1026.
-            Intent intent = SearchPlaceActivity.intent(this, initialLocation);
-            startActivityForResult(intent, 1026);
-        }
+        final PrivirixLocation home = homeLocation();
+
+        if (home != null)
+        {
+            // If we don't use location, then add Home marker
+            view.addHomeMarker(home);
+            openPlaceSearch(home);
+        }
+    }
+
+    private void openPlaceSearch(PrivirixLocation initialLocation)
+    {
+        // The chosen Place comes back in onActivityResult under request 1026.
+        Intent intent = SearchPlaceActivity.intent(this, initialLocation);
+        startActivityForResult(intent, 1026);
     }
 
     @Override
@@ -304,7 +349,7 @@
         // Does nothing until the first device fix has been stored.
         if (lastDeviceLocation != null)
         {
-            searchPharmacies(GetPharmacies.Request.withLocation(lastDeviceLocation, calculateRadius()));
+            searchAround(lastDeviceLocation);
         }
     }
 
